Channel selection in the boxer panels is capped at five enabled channels, and that number is fixed in the code. Some displays and workflows want fewer channels on at once, for example a single channel at a time, and there is no way to ask for that. Please make the maximum number of simultaneously enabled channels configurable per controller, keeping five as the default. When a user turns on a channel beyond the limit, the lowest numbered enabled channels should switch off until the limit holds. Today's behaviour with five channels must stay as it is.

Today `changeEnabledChannels` enforces two rules when a table row is toggled. The first is that the last enabled channel cannot be switched off: the `numChannelsEnabled >= 2 || newState == true` guard handles that. The second is that at most five channels are on at once. The second rule is written as `(newState == true) && (numChannelsEnabled == 5)`. When it holds, the method asks the image for `getFirstEnabledChannel()`, unticks that row in table column 0 and clears it in the local `chanEnabled` array. The new row is then set and the array is pushed back with `setChannelsEnabled`.

The literal 5 is the whole problem. No caller can choose another cap, and the equality test only works because the count can never go past 5 through this path. If the limit became a variable that can be lowered while more channels are already on, `== limit` would not match again until channels were switched off down to the limit. Turning a channel on would then simply add it on top of the others. So the limit needs to be a field, and the test has to handle counts at or above it.

I am adding a public constant `DEFAULT_MAX_ENABLED_CHANNELS` set to 5 and a protected field `m_MaxEnabledChannels` initialised from it. A getter and a setter sit next to `setSetupModel`. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero together with the "never disable the last channel" rule would leave nothing consistent. The setter does not touch the image or the table. Channels that are already on stay on, and the new limit takes effect the next time a channel is turned on. I document that in the setter's javadoc. This keeps the setter cheap and usable before `m_5DImage` is assigned, which the field comment says only has to happen before `changeEnabledChannels` runs. Passing the limit through the constructor would break the `super(...)` call in `RGBColorController`, so the controller takes it through a setter like the setup model does.

Inside the method I compute how many channels must go: `numChannelsEnabled - m_MaxEnabledChannels + 1`, counted before the new row is turned on. I then walk `chanEnabled` from index 0 and switch off enabled entries until that count reaches zero. Each entry gets the same `setValueAt(new Boolean(false), chan, 0)` and array update the old code used. I scan the local array rather than calling `getFirstEnabledChannel()` in a loop. The image is only updated at the end through `setChannelsEnabled`, so repeated calls would probably keep returning the same index. For a single removal, the lowest true index in the array is probably exactly what `getFirstEnabledChannel()` returns, so the default case behaves as before.

Take the example from the existing comment, with the default limit: channels 0 to 4 on and row 6 turned on. Before, `numChannelsEnabled == 5` holds, channel 0 is unticked and channel 6 comes on. After, the count to disable is 5 - 5 + 1 = 1, so the scan switches off channel 0 and stops, and channel 6 comes on. The result is the same. With a count below the limit, say three on and the limit five, the count is -1, the loop body never runs, and the behaviour matches the old path where the condition was false.

Now a lowered limit. Suppose `setMaxEnabledChannels(2)` is called while channels 1, 3 and 4 are on, and the user enables 7. The count is 3 - 2 + 1 = 2, so channels 1 and 3 switch off and 4 and 7 remain: two channels, as asked. Under the old code nothing would have been unticked, and four channels would end up on. With a limit of 1, turning on a new channel while one is on switches the old one off. That is the single-channel mode the task wants, and the ">= 2" guard still stops the user from unticking the only channel.

One visible difference exists even at the default. If an image somehow arrives with six or more channels enabled, the old `== 5` test did nothing and the new scan trims it down to the limit on the next enable. I consider that the intended reading of the cap. It only shows up when the cap is already broken. The method still returns true in the same cases, and the negative-row and last-channel branches are unchanged. One quirk stays as it is: enabling a row that is already on while the limit is reached can switch that same row off in the scan, and the NaN check then decides whether it comes back.

I also reword the comment in the enabling block so it no longer speaks of "five channels" as a fixed rule, and I add a sentence about the limit to the method's javadoc. `RGBColorController` overrides `changeEnabledChannels` and probably delegates to this one. Its calls keep compiling because no signature changes.

A test should pin down several cases with a stubbed image and table model. With the default limit and channels 0 to 4 on, enabling 6 unticks only row 0. With the limit set to 2 and three channels on, enabling another unticks the two lowest. With the limit set to 1, enabling a channel swaps out the single enabled one. `setMaxEnabledChannels(0)` throws. Disabling the last channel is still refused and re-ticks the row.

@@ -14,6 +14,14 @@
      */
     protected FiveDImage m_5DImage;
     protected ColorDisplayScalingModel m_SetupModel;
+    /**
+     * Number of channels that may be enabled at the same time unless changed.
+     */
+    public static final int DEFAULT_MAX_ENABLED_CHANNELS = 5;
+    /**
+     * Upper limit on the number of simultaneously enabled channels.
+     */
+    protected int m_MaxEnabledChannels = DEFAULT_MAX_ENABLED_CHANNELS;
 
     public BaseController(JTable parent, ColorDisplayScalingModel setupModel) {
         m_Table = parent;
@@ -23,6 +31,26 @@
     public void setSetupModel(ColorDisplayScalingModel setupModel) {
         this.m_SetupModel = setupModel;
     }
+
+    /**
+     * @return the most channels that may be enabled at once
+     */
+    public int getMaxEnabledChannels() {
+        return m_MaxEnabledChannels;
+    }
+
+    /**
+     * Set how many channels may be enabled at once. Turning on a channel beyond this
+     * limit switches off the lowest numbered enabled channels until it fits.
+     * Channels already enabled stay on until the next channel is turned on.
+     * @param maxEnabledChannels the new limit, at least 1
+     */
+    public void setMaxEnabledChannels(int maxEnabledChannels) {
+        if (maxEnabledChannels < 1) {
+            throw new IllegalArgumentException("maxEnabledChannels must be at least 1, got " + maxEnabledChannels);
+        }
+        m_MaxEnabledChannels = maxEnabledChannels;
+    }
 	
     public abstract void updateFromImageCanvas(ImageCanvas imCanvas, boolean force);
     
@@ -30,7 +58,8 @@
 
 
     /**
-     * Turn a channel on or off
+     * Turn a channel on or off. Turning a channel on while the maximum number of
+     * enabled channels is reached switches off the lowest numbered enabled ones.
      * @param row the row of the Table whose channel is changed
      * @param newState the new state "true" or "false"
      * @return true if the enabled channels were changed
@@ -45,16 +74,20 @@
 
             /* Make sure we dont let the user disable all channels */
             if ((numChannelsEnabled >= 2) || (newState == true)) {
-                /* Update the case where already 5 channels are selected */
-                if ((newState == true) && (numChannelsEnabled == 5)) {
-                    // At most five channels stay on: turning on a sixth switches off the first
-                    // enabled one, in table column 0 and in the array. With channels 0 to 4 on,
-                    // enabling 6 turns 0 off.
-                    int firstChannelEnabledNum = m_5DImage.getFirstEnabledChannel();
-                    /* set the table model to be off */
-                    m_Table.getModel().setValueAt(new Boolean(false),
-                                firstChannelEnabledNum, 0);
-                    chanEnabled[firstChannelEnabledNum] = false;
+                /* Make room when the limit of enabled channels is already reached */
+                if (newState == true) {
+                    // At most m_MaxEnabledChannels channels stay on: turning on one more switches off
+                    // the lowest numbered enabled ones, in table column 0 and in the array. With the
+                    // default limit of five and channels 0 to 4 on, enabling 6 turns 0 off.
+                    int channelsToDisable = numChannelsEnabled - m_MaxEnabledChannels + 1;
+                    for (int chan = 0; (chan < chanEnabled.length) && (channelsToDisable > 0); chan++) {
+                        if (chanEnabled[chan]) {
+                            /* set the table model to be off */
+                            m_Table.getModel().setValueAt(new Boolean(false), chan, 0);
+                            chanEnabled[chan] = false;
+                            channelsToDisable--;
+                        }
+                    }
                 }
 
                 /*
